QueryParameters can tell callers whether a key is present, but not which values it carries. Anyone who needs them has to search the raw list and remember that keys may repeat. Offer lookup by key, for all values and for just the first, that handles repeated keys correctly.

The companion already answers yes-or-no questions about an instance: isEmpty looks at the whole list and contains checks whether any entry has a given key. Nothing goes the one step further and hands back the values. A caller that wants them has to work on params directly, and the obvious way, taking the first pair whose key matches, is subtly wrong, because the file's own description says that keys may repeat in the list.

Take the entries ("tag", ["a"]), ("ref", ["app"]), ("tag", ["b"]). Today contains gives true for "tag" and that is all the help there is; a hand-written search for the first match finds only ["a"] and loses "b". With getValues the same input gives ["a", "b"] for "tag", in list order, and getFirstValue gives "a". Filtering on the key and flattening the value lists is enough for this, with the same exact key comparison that contains uses.

I considered turning the list into a map, but a plain toMap keeps only the last pair for a repeated key, which is the same trap in another form. Merging repeated keys when an instance is built would change what existing callers get back, so I leave the stored list alone and only read from it. I keep both functions in the companion, taking the instance as first argument, because the neighbouring helpers are shaped that way.

A missing key gives an empty list and a null first value. A key whose value list is empty gives the same results, so the comment should point to contains for telling the two apart. Because getFirstValue builds on getValues, entries ("a", []) and ("a", ["3"]) yield "3" rather than failing on the empty list. Tests should pin down the repeated key with another key in between, the missing key, and that empty-then-filled case. The file description should also say how reading copes with repeats.

@@ -2,7 +2,8 @@
  * Holds query parameters as an ordered, parcelable list of key-to-values pairs, where one key can
  * carry several values. The companion helpers build a new instance or return the input unchanged
  * rather than editing a list. Keys may repeat in the list, because only addIfNotPresent and
- * addOrReplace look at existing keys.
+ * addOrReplace look at existing keys when adding. Reading by key should therefore go through
+ * getValues or getFirstValue, which take every entry with that key into account.
  */
 package co.belvirex.utilities.models
 
@@ -19,6 +20,19 @@
         fun isEmpty(queryParameters: QueryParameters) = queryParameters.params.isEmpty()
         fun orEmpty(queryParameters: QueryParameters?) = queryParameters ?: empty()
         fun contains(queryParameters: QueryParameters, paramKey: String) = queryParameters.params.any { it.first == paramKey }
+        /**
+         * Gathers the values of every entry with that key, in list order:
+         * [("a",["1"]),("b",["2"]),("a",["3"])] gives ["1","3"] for "a". The result is empty both
+         * for a missing key and for a key without values; contains tells the two apart.
+         */
+        fun getValues(queryParameters: QueryParameters, paramKey: String): List<String> =
+            queryParameters.params.filter { it.first == paramKey }.flatMap { it.second }
+        /**
+         * The first of the values that getValues gathers, or null if there are none. Entries with
+         * an empty value list are passed over.
+         */
+        fun getFirstValue(queryParameters: QueryParameters, paramKey: String): String? =
+            getValues(queryParameters, paramKey).firstOrNull()
         /**
          * Only the key is compared, so adding ("a", ["2"]) to [("a", ["1"])] returns the original
          * and the new values are dropped.
